Search results on the bonus game search screen go stale when the game list arrives or changes after a search. showBonusGames stores the new list but leaves filteredBonusGames untouched, so a search made before the games have loaded keeps showing nothing, and a refresh can leave results for games that are no longer in the list.

After a search has run, storing a new list should bring filteredBonusGames in line with it for the query last searched. Before any search, filteredBonusGames should stay as it is, and typing alone must still not trigger a search.

The screen state carries two lists, allBonusGames and filteredBonusGames, and the second is meant to be the part of the first that matches a query. At the moment that relation only holds at the instant search runs. search filters currentState.allBonusGames and writes the result, while showBonusGames passes only allBonusGames to updateState, whose default for filteredBonusGames is whatever currentState already holds. The comment on showBonusGames even says that the filtered list is not recomputed until search is called again.

The most likely way to hit this is a user who searches before the games have loaded. Take search("star") on an empty list, followed by showBonusGames with "Gold Star" and "Goldrush". Today the search filters nothing and writes an empty filteredBonusGames, and the later call stores both games but keeps the empty result. The screen state then says that nothing matches "star" although "Gold Star" is right there. With the new code the second call filters the incoming list by "star", and filteredBonusGames becomes just "Gold Star".

A refresh produces the opposite error. Suppose "Gold Star" is stored, search("gold") finds it, and then showBonusGames delivers "Goldrush" and "Star Fall". Today filteredBonusGames still contains "Gold Star", a game that allBonusGames no longer has, and it misses "Goldrush". With the new code the result is "Goldrush" alone. Both cases share one cause: the query is used once inside search and then forgotten, so nothing else is able to repeat the filtering.

So the view model has to remember the query that was last searched. I keep it in a private searchedQuery, which is null until the first search runs. The null is needed because an empty string is already a real query: it matches every game that has a name. If I started from "", the first showBonusGames would fill filteredBonusGames with all named games before anyone had searched, which changes what the screen gets today. With null, that first call leaves filteredBonusGames exactly as it was.

The tempting alternative is to reuse the text in queryState, since it already holds a query. That would be wrong, because the header comment states that updating the query text does not start a search by itself. If the user has searched "star" and is halfway through typing "gold", a list that arrives at that moment would be filtered by half-typed text nobody has searched for. The typed text and the searched query are two different facts, so they stay in two places.

Another option is to have showBonusGames call search again after storing the list. That needs the remembered query just the same, and it produces two state writes, so an observer could see the new allBonusGames next to the old filteredBonusGames in between. It would also push the second write through a coroutine for no benefit. I prefer one write that sets both lists together.

That leads me to do the work inside updateState. It no longer accepts a filtered list from outside. It picks the list being stored, or the one already in the state when none is given, and derives filteredBonusGames from that same list whenever searchedQuery is set. showBonusGames keeps its body as it is, and search reduces to recording the query and calling updateState with no arguments. No code path can then store a list and forget the filter.

Reading the lists from the state that the update lambda receives has a second benefit. Today the default arguments read currentState before update starts, so search could in principle write back an older allBonusGames if a new one were stored in between. The new code takes both lists from the value it is about to replace. searchedQuery itself is a plain field, written on the viewModelScope coroutine. That is fine as long as showBonusGames is also called on the main thread, which is probably the case but still has to be checked against its callers.

The matching rule itself must not move. I lift the existing condition into a small filterByName helper with the same case-insensitive contains and the same treatment of null names, so "star" still finds "Gold Star" and still misses "Goldrush". showLoading and error keep their defaults of false and null, so every write still clears them, and the arguments to copy stay positional in the same order. Filtering in showBonusGames now happens on the caller's thread, which is a single pass over the list with a short string check per game.

A few comments become false and have to follow. The header says that search only finds games stored before it runs, and the comment on showBonusGames says that nothing is recomputed; both now need to describe the filter staying in force. The comment on search should say the same, since a caller may otherwise still call search after every new list. That would be harmless, because it would only compute the same result again.

Tests should pin down the order of calls. Searching "star" first and storing the games afterwards must give "Gold Star", and replacing the list after a search must drop games that are gone and pick up new matches. Storing a list with no earlier search must leave filteredBonusGames unchanged. After search(""), a new list must yield all its named games but none with a null name. Finally, calling updateQuery with a different text between a search and a new list must not affect the result, which still follows the last searched query.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of bonus games by name for a search screen. showBonusGames stores the full list
  * in the screen state. search writes the games whose names contain the query into
- * filteredBonusGames, so it only finds games stored before it runs. The query text is held in its
- * own StateFlow by updateQuery and does not start a search by itself. Every write through
+ * filteredBonusGames and remembers that query, so a list stored later is filtered by it as well.
+ * Until the first search, filteredBonusGames is left alone. The query text is held in its own
+ * StateFlow by updateQuery and does not start a search by itself. Every write through
  * updateState clears showLoading and error.
  */
 package com.selvetia.casino.feature.bonus.search
@@ -25,13 +26,21 @@
 
     override val initialState = CUDrariVexScreenState()
 
+    /**
+     * The query of the latest search, or null while no search has run. It is separate from
+     * queryState, which also holds text that has been typed but not searched for. An empty
+     * string is a real query here, so it cannot stand for "no search yet".
+     */
+    private var searchedQuery: String? = null
+
     private fun createQueryState() = MutableStateFlow("")
 
     val query
         get() = queryState.asStateFlow()
 
     /**
-     * filteredBonusGames is kept as it was and is not recomputed until search is called again.
+     * Once a search has run, filteredBonusGames is recomputed from the new list with the query of
+     * the latest search. Before the first search it is kept as it was.
      */
     fun showBonusGames(bonusGames: List<BonusGameEntity>) {
         updateState(allBonusGames = bonusGames)
@@ -40,16 +49,17 @@
     /**
      * Games with a null name never match, and an empty query matches every named game. For
      * example, "star" matches "Gold Star" but not "Goldrush".
+     *
+     * The query stays in force until the next search, so there is no need to search again after
+     * showBonusGames.
      */
     fun search(query: String) {
         // Passing the CoroutineExceptionHandler key registers this element as the coroutine's
         // exception handler; with a null callback, a failure is only printed.
         viewModelScope.launch(SearchExceptionHandler(CoroutineExceptionHandler, null)) {
-            currentState.allBonusGames.filter {
-                it.gameName?.contains(query, ignoreCase = true) == true
-            }.let {
-                updateState(filteredBonusGames = it)
-            }
+            // updateState filters the stored games by searchedQuery, so it must be set first.
+            searchedQuery = query
+            updateState()
         }
     }
 
@@ -58,11 +68,20 @@
     }
 
     /**
-     * Updates the current state with the given values.
+     * Returns the games whose name contains [query], ignoring case.
+     */
+    private fun List<BonusGameEntity>.filterByName(query: String): List<BonusGameEntity> =
+        filter {
+            it.gameName?.contains(query, ignoreCase = true) == true
+        }
+
+    /**
+     * Updates the current state with the given values. The stored games are kept when
+     * [allBonusGames] is null. filteredBonusGames is always derived from the list it is written
+     * with, so the two cannot drift apart once a search has run.
      */
     private fun updateState(
-        allBonusGames: List<BonusGameEntity> = currentState.allBonusGames,
-        filteredBonusGames: List<BonusGameEntity> = currentState.filteredBonusGames,
+        allBonusGames: List<BonusGameEntity>? = null,
         showLoading: Boolean = false,
         error: String? = null
     ) {
@@ -70,9 +89,11 @@
         // copy arguments are positional, so their order must match CUDrariVexScreenState.
         val state = mutableState
         state.update {
+            val bonusGames = allBonusGames ?: it.allBonusGames
+            val searched = searchedQuery
             it.copy(
-                allBonusGames,
-                filteredBonusGames,
+                bonusGames,
+                if (searched == null) it.filteredBonusGames else bonusGames.filterByName(searched),
                 showLoading,
                 error
             )
